The rating question needs proper handling of users who don't want to answer yet. Today only "Agora não" restarts the session count. Leaving with the back button, or pressing "Enviar" with no star chosen, brings the question back at the very next session, and no days are ever waited after a postponement. Every way of leaving without a rating should count as a postponement, and "Enviar" should stay unavailable until a star is chosen. Apps should be able to set the sessions and days before a reminder, limit the postponements, and offer a never-ask-again button. Apps that set none of these keep today's schedule.

The rating question has one considered way of being put off, the "Agora não" button, and several accidental ones. The button's handler writes "sessions" back to 0, so the user gets a pause before the question returns. Nothing else that closes the dialog without a rating writes anything, and that is where the prompt starts to nag.

The first accidental way is cancelling: the back button, or a tap outside the dialog. The chain that builds the question sets a positive and a negative button and calls show(), with no cancel listener. The second is pressing "Enviar" with no star chosen. The handler reads the rating, finds it is not above zero and returns, while the dialog closes as it does after any button press. In both cases the stored count stays at or above the threshold, so the next session passes the check again.

Numbers make this plain. One screen of the app builds the dialog with sessionCount(2), and daysUntilPrompt is 0 by default. At the second session "sessions" is 2 and the question appears. If the user presses back, the count stays 2, the third session makes it 3, and the question is there again, and again at the fourth. Had the user pressed "Agora não", the count would be 0, the third session would make it 1, and the question would return only at the fourth.

With cancelling treated as a postponement, both users get the same result: the count goes to 0, the third session is quiet and the fourth asks. That is a deliberate difference for existing callers, and I think it is the one they would expect, because someone who dismisses the question has said "not now" just as clearly as someone who presses the button.

The second need is control over the reminder itself. The present condition compares the clock with firstSession plus daysUntilPrompt days, and postponing does not move firstSession. Once those days have passed they never hold anything back again, so after "Agora não" only the session count matters. An app opened several times a day with a small sessionCount can ask again on the same day, and it has no means of preventing that.

Restarting "first_session" on a postponement would be the shortest route to a day-based wait, but I reject it. It would make the stored value untrue to its name, it would silently change the schedule of any app that already sets daysUntilPrompt, and it would force the same number of days on the first question and on the reminders. A separate "postponed_at" time leaves the existing keys with their meaning and lets the reminder have its own wait.

So the builder gets sessionsUntilReminder and daysUntilReminder. The first defaults to 0, which means that sessionCount is used again, exactly as it is after "Agora não" today. The second also defaults to 0, which adds no wait. The decision moves into isDue, since a condition with two phases no longer reads well inside the if. The isFinishing check stays beside the call, because it concerns the activity and not the schedule.

Some users will never want to rate, and for them an endless cycle of reminders is only irritation. Two options address this. maxPostponements ends the prompt once that many postponements have been made, with 0 meaning no limit. optOutButton adds a third button, "Não perguntar mais", which sets the same "done" flag that a rating sets. I keep the button off by default, because a new button in every existing dialog is something the app should choose.

Take an app that sets sessionCount to 2, sessionsUntilReminder to 5, daysUntilReminder to 30 and maxPostponements to 2. The question appears at the second session and the user postpones it. Now "sessions" is 0 and "postponements" is 1. Five sessions within three days satisfy the session count, but the clock is still short of thirty days, so nothing is shown. The first session after the thirty days asks again, and a second postponement makes the counter 2 and sets "done". With the present lines the same user would be asked again after two more sessions, and this would go on for as long as the user kept postponing.

All the bookkeeping belongs in one postpone method, called from the negative button, from the cancel listener and from the zero-rating branch. Button presses dismiss an AlertDialog without cancelling it, so a press on "Agora não" does not also reach the cancel listener, and each showing counts once at most. This matters now that the postponements are counted: resetting "sessions" twice would be harmless, but counting twice would use up the limit at double speed.

I use the cancel listener and not a dismiss listener for the same reason. A dismiss listener fires after every button, including "Enviar" with a valid rating, and would need a flag to tell the cases apart. Cancelling is precisely the case where the user leaves without pressing anything. When the activity goes away beneath the dialog, for instance on rotation, no cancel is delivered, and that is right, because the user has not decided anything.

For "Enviar", the better cure is to prevent the empty press. Once the dialog is shown I fetch its positive button, disable it, and let the rating bar's listener enable it when the rating is above zero. This has to happen after show(), because the button does not exist before then. The listener is told of a change when the touch ends, not throughout a drag, so I keep the zero check in the handler and make it postpone: if a press slips through, it is still accounted for and the question does not return at once.

Installations that already hold preferences need some care. Someone who postponed earlier has no "postponed_at" value, so isDue reads 0 and applies the first-question rule with sessionCount, which is how that person is treated now. The reminder settings take effect from the next postponement onward. No existing key changes its type or meaning, and the two additional keys default to 0. If the device clock is moved back, the reminder wait grows longer, the same weakness that the wait from "first_session" already has.

Tests should pin the stored state and the schedule. With sessionCount 2 and no other option, cancelling at the second session must leave "sessions" at 0 and keep the third session silent, and "Agora não" must raise "postponements" by exactly one. "Enviar" must be disabled at first, enabled at one star and disabled again at zero. With a day wait set, a session count that is already reached must not be enough by itself, and a limit of 2 must set "done" at the second postponement and not at the first. One more case should confirm that the opt-out button is absent unless it is requested.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -16,7 +17,9 @@
  * Asks for a star rating once the app has been opened sessionCount times and daysUntilPrompt days
  * have passed since the first of them. A rating at or above ratingThreshold opens the app's store
  * page; a lower one asks what is wrong and hands the text to the feedback callback. Either answer
- * ends the prompt for good; "Agora não" asks again at a later session.
+ * ends the prompt for good. Leaving without a rating, by "Agora não" or by cancelling the dialog,
+ * postpones the question: it returns after sessionsUntilReminder more sessions and
+ * daysUntilReminder days, until it has been postponed maxPostponements times.
  */
 public class RatingDialog {
 
@@ -36,7 +39,7 @@
         this.builder = builder;
     }
 
-    /** Counts this session and shows the rating question when both thresholds are reached. */
+    /** Counts this session and shows the rating question, or its reminder, when it is due. */
     public void show() {
         SharedPreferences preferences = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (preferences.getBoolean("done", false)) {
@@ -48,9 +51,7 @@
             firstSession = System.currentTimeMillis();
         }
         preferences.edit().putInt("sessions", sessions).putLong("first_session", firstSession).apply();
-        if (sessions < builder.sessionCount
-                || System.currentTimeMillis() < firstSession + builder.daysUntilPrompt * DAY_MS
-                || activity.isFinishing()) {
+        if (!isDue(preferences, sessions, firstSession) || activity.isFinishing()) {
             return;
         }
 
@@ -62,13 +63,14 @@
         frame.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder question = new AlertDialog.Builder(activity)
                 .setTitle("Está gostando do aplicativo?")
                 .setMessage("Dê a sua nota:")
                 .setView(frame)
                 .setPositiveButton("Enviar", (dialog, which) -> {
                     float rating = ratingBar.getRating();
                     if (rating <= 0) {
+                        postpone(preferences);
                         return;
                     }
                     preferences.edit().putBoolean("done", true).apply();
@@ -78,9 +80,47 @@
                         askFeedback();
                     }
                 })
-                .setNegativeButton("Agora não", (dialog, which) ->
-                        preferences.edit().putInt("sessions", 0).apply())
-                .show();
+                .setNegativeButton("Agora não", (dialog, which) -> postpone(preferences))
+                .setOnCancelListener(dialog -> postpone(preferences));
+        if (builder.optOutButton) {
+            question.setNeutralButton("Não perguntar mais", (dialog, which) ->
+                    preferences.edit().putBoolean("done", true).apply());
+        }
+
+        // The button exists only once the dialog is shown; it stays disabled until a star is chosen.
+        final Button send = question.show().getButton(AlertDialog.BUTTON_POSITIVE);
+        send.setEnabled(false);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> send.setEnabled(rating > 0));
+    }
+
+    /** Tells whether the first question, or the reminder after a postponement, may be shown now. */
+    private boolean isDue(SharedPreferences preferences, int sessions, long firstSession) {
+        long now = System.currentTimeMillis();
+        if (now < firstSession + builder.daysUntilPrompt * DAY_MS) {
+            return false;
+        }
+        long postponedAt = preferences.getLong("postponed_at", 0);
+        if (postponedAt == 0) {
+            return sessions >= builder.sessionCount;
+        }
+        int sessionsNeeded = builder.sessionsUntilReminder > 0
+                ? builder.sessionsUntilReminder
+                : builder.sessionCount;
+        return sessions >= sessionsNeeded
+                && now >= postponedAt + builder.daysUntilReminder * DAY_MS;
+    }
+
+    /** Restarts the wait for the question, or ends the prompt when the limit is reached. */
+    private void postpone(SharedPreferences preferences) {
+        int postponements = preferences.getInt("postponements", 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt("sessions", 0)
+                .putInt("postponements", postponements)
+                .putLong("postponed_at", System.currentTimeMillis());
+        if (builder.maxPostponements > 0 && postponements >= builder.maxPostponements) {
+            editor.putBoolean("done", true);
+        }
+        editor.apply();
     }
 
     private void openStorePage() {
@@ -113,6 +153,10 @@
         private float ratingThreshold = 4f;
         private int sessionCount = 1;
         private int daysUntilPrompt = 0;
+        private int sessionsUntilReminder = 0;
+        private int daysUntilReminder = 0;
+        private int maxPostponements = 0;
+        private boolean optOutButton = false;
         private Callback callback;
 
         public Builder(Activity activity) {
@@ -125,7 +169,7 @@
             return this;
         }
 
-        /** Sessions to wait before asking. */
+        /** Sessions to wait before asking, also after a postponement unless sessionsUntilReminder is set. */
         public Builder sessionCount(int sessionCount) {
             this.sessionCount = sessionCount;
             return this;
@@ -137,6 +181,30 @@
             return this;
         }
 
+        /** Sessions to wait after a postponement before asking again; 0 uses sessionCount. */
+        public Builder sessionsUntilReminder(int sessionsUntilReminder) {
+            this.sessionsUntilReminder = sessionsUntilReminder;
+            return this;
+        }
+
+        /** Days to wait after a postponement before asking again. */
+        public Builder daysUntilReminder(int daysUntilReminder) {
+            this.daysUntilReminder = daysUntilReminder;
+            return this;
+        }
+
+        /** Postponements after which the question is not asked any more; 0 sets no limit. */
+        public Builder maxPostponements(int maxPostponements) {
+            this.maxPostponements = maxPostponements;
+            return this;
+        }
+
+        /** Whether the question offers a button that ends the prompt without a rating. */
+        public Builder optOutButton(boolean optOutButton) {
+            this.optOutButton = optOutButton;
+            return this;
+        }
+
         public Builder onFeedback(Callback callback) {
             this.callback = callback;
             return this;
